When a screen asks for a team list or a chat-people list again before the previous answer is in, both answers land in the same LiveData. If the older one arrives last, the screen shows the list, or the failure, for a key it no longer wants.

For these two requests, observers should receive only the answer to the most recent call, and answers to superseded calls should never be delivered. A null result must still reach observers as a failure, and existing callers must compile unchanged. It is acceptable that these two results update only while they are observed.

getTeamList passes teamLiveData itself to getTeamData, and getChatPeopleList passes chatPeopleLiveData itself to getChatPeople. Every call therefore shares one holder with all earlier calls, and whichever answer arrives last wins. The comment on getTeamList promises that observers see only the latest result, but "latest" there means the latest to arrive, not the latest to be requested. Both methods take a key, so an answer to an older call can describe a different key from the one the screen now wants.

Take getTeamList("a") followed by getTeamList("b"), where the answer for "b" arrives first and the answer for "a" second. Under the present lines teamLiveData ends up holding the list for "a", although "b" was asked for last. With a separate holder per call, the answer for "a" goes into a holder that nothing observes any more, and teamLiveData keeps the list for "b". Failures have the same problem: if the first getChatPeopleList call fails late, its null replaces the good TeamVO from the second call and the screen treats the load as failed. With the change, that null is dropped together with the rest of the superseded call.

The payload cannot settle this, because neither List<TeamBean> nor TeamVO is known here to carry the key that was requested. Comparing keys would also not separate two calls with the same key, such as a refresh. Cancelling the older request would need support from CommunicateRepository, which is a wider change than this problem needs. The repository already accepts the target holder as an argument, so giving each call a holder of its own is enough to tell the answers apart, and the repository's signatures stay as they are.

I put the logic into a small private subclass of MediatorLiveData, because the team and chat-people requests need exactly the same behaviour. Its startRequest method removes the previous source, creates a new MutableLiveData, registers it as the only source and returns it for the repository to post into. MediatorLiveData is itself a MutableLiveData, so getTeamListResult keeps its declared type. chatPeopleLiveData becomes a property of type MutableLiveData<TeamVO> whose getter returns a private lazy holder, so outside code sees the same name and type, and the holder is still created on first access.

Null needs care, because the class comment defines it as the failure signal for these results. The forwarding observer assigns whatever it receives without a check, and a source that is set to null still notifies its observer, so a failed latest request reaches the screen as it does today. The value from an earlier completed request also stays in place until the new answer comes in. I do not clear it when a request starts, since observers would read that null as a failure.

The mediator only listens to its source while it has an active observer. If an answer arrives while the screen is stopped, it waits in the source and is forwarded when the screen becomes active again, which suits code that observes. Code that reads value from teamLiveData or chatPeopleLiveData without any observer would no longer see fresh results. The class comment already tells screens to observe, and CallListActivity and SelectTeammateActivity do observe getTeamListResult, but any direct read of value still has to be checked for. If a new request starts while an answer is still waiting in this way, the waiting answer is discarded, which is the intended rule.

Adding and removing sources belongs on the main thread, so startRequest says so in its comment. The requests are made from activities, so this is probably already the case everywhere. The repository can still post from a background thread, because it only touches the plain MutableLiveData it is given.

I leave the other holders alone. removeLiveData, agreeLiveData and refuseLiveData report the outcome of actions, and createChatGroup reports a creation. A second refuseStaffJoin does not make the outcome of the first one irrelevant, so dropping earlier answers there would hide something the user should learn. consularLiveData also keeps its plain holder. The comments on the class, on the lazy holders and on getTeamList need to describe the new arrangement, since two of the results are no longer handed to the repository directly.

A test should use a fake repository that captures the holders it receives, and should keep an active observer on the result. It should make two calls, answer the second and then the first, and check that the observer receives only the second answer. Further cases should check that null from the latest call is delivered, that null from a superseded call is not, and that an answer arriving while the observer is inactive is delivered once when it becomes active. Each case is worth running for both the team list and the chat people.

@@ -3,10 +3,13 @@
  * CommunicateRepository together with one of its own LiveData holders, which the repository posts
  * into later. Results arrive asynchronously, so a screen reads them by observing the matching
  * LiveData rather than from the request call. For team, chat-people, group and consular results, a
- * null value means the request failed.
+ * null value means the request failed. Each team and chat-people request gets a fresh holder, and
+ * only the holder of the latest request feeds the LiveData that the screen observes.
  */
 package com.elvitra.executive.modules.communicate.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syvara.core.app.net.base.BaseResponse
@@ -23,16 +26,18 @@
      * These private holders reach observers through the getters below, which still return the
      * mutable instance.
      */
-    private val teamLiveData = MutableLiveData<List<TeamBean>>()
+    private val teamLiveData = LatestResultLiveData<List<TeamBean>>()
     private val removeLiveData = MutableLiveData<BaseResponse<Any>>()
     private val agreeLiveData = MutableLiveData<BaseResponse<Any>>()
     private val refuseLiveData = MutableLiveData<BaseResponse<Any>>()
     /**
      * These three holders are created on first access, whether that comes from an observer or from
-     * the request method that passes them on.
+     * the matching request method.
      */
     val consularLiveData by lazy { MutableLiveData<List<ConsularVO>>() }
-    val chatPeopleLiveData by lazy { MutableLiveData<TeamVO>() }
+    private val chatPeopleResult by lazy { LatestResultLiveData<TeamVO>() }
+    val chatPeopleLiveData: MutableLiveData<TeamVO>
+        get() = chatPeopleResult
     val createChatGroup by lazy { MutableLiveData<CreateGroupVO>() }
 
     fun getTeamListResult(): MutableLiveData<List<TeamBean>> = teamLiveData
@@ -45,16 +50,19 @@
 
 
     /**
-     * Repeated calls post into the same LiveData, so observers see only the latest result, and
-     * postValue may merge posts that arrive in quick succession.
+     * A new call supersedes the previous one: observers only receive the answer to the latest
+     * call, even if an older answer arrives after it.
      */
     fun getTeamList(key: String) {
-        teamRepository.getTeamData(key, teamLiveData)
+        teamRepository.getTeamData(key, teamLiveData.startRequest())
     }
 
 
+    /**
+     * A new call supersedes the previous one, as in [getTeamList].
+     */
     fun getChatPeopleList(key: String, map: Map<String, Any>) {
-        teamRepository.getChatPeople(key,map,chatPeopleLiveData)
+        teamRepository.getChatPeople(key,map,chatPeopleResult.startRequest())
     }
 
     fun createChatGroup(map: Map<String, Any>) {
@@ -76,4 +84,26 @@
     fun refuseStaffJoin(map: Map<String, Any>) {
         teamRepository.refuseStaffApply(map, refuseLiveData)
     }
+
+    /**
+     * Forwards the result of the most recently started request and ignores all earlier ones.
+     * Results are only forwarded while this LiveData has an active observer; until then they wait
+     * in the holder of their request.
+     */
+    private class LatestResultLiveData<T> : MediatorLiveData<T>() {
+
+        private var currentSource: LiveData<T>? = null
+
+        /**
+         * Detaches the previous request and returns the holder for the new one. Must be called on
+         * the main thread. A null result is forwarded too, because it marks a failed request.
+         */
+        fun startRequest(): MutableLiveData<T> {
+            currentSource?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            currentSource = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
